The processing buffers always build 4-channel result Mats, whatever the kernel actually writes. The float result array and the read-back buffer are sized from the input channel count instead, so the result side only fits together when input and output both happen to have four channels. A kernel that writes a single-channel image, such as a grayscale or mask filter, has no buffers that fit it. Callers should be able to state the output channel count, one to four, separately from the input's. Existing callers that give only the input channels should keep four-channel results.

Today `setSize(width, height, channels)` sizes everything from one channel count. The input side uses it, and correctly so: `inByteArr` and `inImgBuffer` hold `width * height * channels` bytes, and they are filled straight from the source Mat. The result side is inconsistent. `resultArr` holds `width * height * channels` floats, and `outImgBuffer` holds four times that many. But `resultFloatMat` is hard-wired to `CV_32FC4` and `resultIntMat` to `CV_8UC4`, and the comment says plainly that they are 4-channel "whatever channels is". The result array and the Mat it is copied into agree only when the input has four channels.

The processor reads the result image into `outImgBuffer`, copies `pixelCount` floats into `resultArr`, and puts that array into `resultFloatMat`. Its input is an RGBA Mat, so today everything lines up at four channels. A kernel whose output image has a different number of channels has nowhere to go, because the class has no notion of an output channel count at all. The missing concept is what causes this, so I want to add it as real state beside `channels`, not as a patch on one allocation.

I add a field `outChannels` and a four-argument `setSize(width, height, channels, outChannels)`. The existing three-argument method stays and delegates with a private default of four. That keeps the constructor's `setSize(1, 1, 1)` and the processor's current call working without any edit. The reallocation condition also has to compare `outChannels`. Otherwise a switch from a 4-channel to a 1-channel kernel at the same frame size would keep the old Mats and the call would silently do nothing. I also add `getOutChannels()`, so a caller can check what the result Mats currently hold before converting them.

On the result side, every allocation now follows `outChannels`. `resultArr` becomes `width * height * outChannels`. The Mats use `CvType.CV_32FC(this.outChannels)` and `CvType.CV_8UC(this.outChannels)`. `CvType` is already imported and these factory methods live in it, so no new import is needed. For four channels they produce exactly `CV_32FC4` and `CV_8UC4`. `outImgBuffer` keeps its factor of four but multiplies by `outChannels` instead of `channels`. I considered dropping that factor, since it looks generous, but that is a separate question about how the processor's read region is sized. It is not part of this option, so the factor stays and only its comment is reworded to speak of output channels.

I limit `outChannels` to 1 through 4 and throw an `IllegalArgumentException` outside that range. OpenCL image formats go up to four channels, and an output image with more than that probably cannot be created on the device side. A zero or negative count would create empty or invalid Mats. The check runs on every call, since the three-argument form passes its default through the four-argument one. It runs before any state changes, so a rejected call leaves the previous allocation intact. The three-argument form always passes four, so it can never fail this check. I do not add a similar range check for the input `channels`, because nothing about input handling changes here.

Here is the common case under the present lines: 640 x 480 with four input channels. It gives `resultArr` of 1,228,800 floats, `CV_32FC4` and `CV_8UC4` Mats, and an `outImgBuffer` of 4,915,200 floats. Under the new lines the three-argument call gives the same numbers, because the default output count is four. Now take a grayscale kernel called with `setSize(640, 480, 4, 1)`. The input arrays stay 1,228,800 bytes. `resultArr` becomes 307,200 floats, the Mats become `CV_32FC1` and `CV_8UC1`, and `outImgBuffer` holds 1,228,800 floats. The array and the float Mat now contain the same number of elements.

There is one behaviour change for a three-argument caller whose input does not have four channels. With three input channels at 640 x 480, `resultArr` used to be 921,600 floats and was put into a 4-channel Mat of 1,228,800 floats. Now it is 1,228,800 floats and fills that Mat exactly. `outImgBuffer` grows from 3,686,400 to 4,915,200 floats to match. I consider that a correction: the result side now describes the 4-channel result the Mats always claimed to be. It still has to be stated, because a caller could notice the new array length.

A caller that picks a count other than four must also adapt its own post-processing. The processor currently converts the 8-bit result with `COLOR_RGBA2BGR`, which expects four channels. A single-channel result would need a different conversion or none at all. That change belongs in the processor once it offers such kernels, not here. The comment at the top of the class also needs updating. It says every buffer is sized for 1 x 1 x 1, but the result side now starts at 1 x 1 with four output channels. The header should say that, and it should say the result side has its own channel count.

The constructor sequence still works as before. The fields start at -1, including `outChannels`, so the first `setSize(1, 1, 1)` always allocates. Every getter therefore returns a non-null object before the first real frame. Repeated calls with identical arguments, including an identical output count, still allocate nothing, and the comment on that condition stays true. Old Mats are still released before they are replaced, in the same order as now.

A test should pin down three things. First, the three-argument call still yields `CV_32FC4` and `CV_8UC4` Mats, with `resultArr` equal to width times height times four. Second, `setSize(w, h, 4, 1)` produces single-channel Mats whose total element count equals `resultArr.length`. Third, switching only the output count at a fixed frame size reallocates the Mats and returns new array instances, while repeating the same four arguments returns the same instances. It should also check that output counts of 0 and 5 are rejected and leave the earlier buffers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the host-side arrays, direct NIO buffers and result Mats that process reuses between
- * calls, and reallocates them only when the frame size or channel count changes. The constructor
- * sizes everything for 1 x 1 x 1, so every array and buffer exists before the first real size is
- * set.
+ * calls, and reallocates them only when the frame size or a channel count changes. The input side
+ * has the channel count of the source frames and the result side has its own output channel count,
+ * four unless set otherwise. The constructor sizes everything for 1 x 1 x 1 with four output
+ * channels, so every array and buffer exists before the first real size is set.
  */
 package org.op.ocl.lwjgl;
 
@@ -19,7 +20,11 @@
 {
     private int width = -1;
     private int height = -1;
+    private static final int DEFAULT_OUT_CHANNELS = 4;
+    private static final int MAX_OUT_CHANNELS = 4;
+
     private int channels = -1;
+    private int outChannels = -1;
 
     private float[] resultArr = null;
     private byte[] inByteArr = null;
@@ -41,6 +46,11 @@
     public ByteBuffer getInImgBuffer()
     {
         return inImgBuffer;
+    }
+
+    public int getOutChannels()
+    {
+        return outChannels;
     }
 
     public FloatBuffer getOutImgBuffer()
@@ -65,27 +75,38 @@
 
     public void setSize(int width, int height, int channels)
     {
+        setSize(width, height, channels, DEFAULT_OUT_CHANNELS);
+    }
+
+    public void setSize(int width, int height, int channels, int outChannels)
+    {
+        if (outChannels < 1 || outChannels > MAX_OUT_CHANNELS)
+        {
+            throw new IllegalArgumentException("outChannels must be between 1 and " + MAX_OUT_CHANNELS + ", was " + outChannels);
+        }
+
         // Unchanged sizes keep every allocation, so repeated frames of one size allocate nothing.
-        if (width != this.width || height != this.height || this.channels != channels)
+        if (width != this.width || height != this.height || this.channels != channels || this.outChannels != outChannels)
         {
             this.width = width;
             this.height = height;
             this.channels = channels;
+            this.outChannels = outChannels;
 
-            resultArr = new float[this.width * this.height * this.channels];
+            resultArr = new float[this.width * this.height * this.outChannels];
             inByteArr = new byte[this.width * this.height * this.channels];
 
-            // The old Mats are released before being replaced, and both result Mats are 4-channel
-            // whatever channels is.
+            // The old Mats are released before being replaced, and both result Mats have
+            // outChannels channels whatever the input channel count is.
             CvTools.release(resultFloatMat);
-            resultFloatMat = CvTools.createMat(new Size(this.width, this.height), CvType.CV_32FC4);
+            resultFloatMat = CvTools.createMat(new Size(this.width, this.height), CvType.CV_32FC(this.outChannels));
 
             CvTools.release(resultIntMat);
-            resultIntMat = CvTools.createMat(new Size(this.width, this.height), CvType.CV_8UC4);
+            resultIntMat = CvTools.createMat(new Size(this.width, this.height), CvType.CV_8UC(this.outChannels));
 
-            // Capacity is four times the element count, e.g. 640 x 480 x 4 channels gives
-            // 4,915,200 floats.
-            outImgBuffer = BufferUtils.createFloatBuffer(4 * this.width * this.height * this.channels);
+            // Capacity is four times the result element count, e.g. 640 x 480 x 4 output channels
+            // gives 4,915,200 floats.
+            outImgBuffer = BufferUtils.createFloatBuffer(4 * this.width * this.height * this.outChannels);
             inImgBuffer = BufferUtils.createByteBuffer(this.width * this.height * this.channels);
         }
     }
